The door tests leave whole behaviours of the Bluetooth door feature unchecked. The door-screen test is named as if it covered both the single-door and the several-door case, yet it only drives the list. Nothing checks what happens when the user refuses to turn Bluetooth on. Nothing checks a scan that finds only someone else's door. A regenerated temporary password is checked only for its password. Temporary passwords are exercised for one device only. Please cover these cases from the launcher against the stand-in backend, the same way the existing cases are driven.

The class drives the real screens under Robolectric. It logs in through the launcher, fakes locks in reach by feeding `ScanResult`s into the shadow LE scanner, taps views, and then asserts on `host.describe()` and on rows of the stand-in backend. Three tests exist today. One covers the centre button with Bluetooth first off. One covers the door screen reached from the home popup. One covers temporary passwords. Each is a long scenario, and each leaves a branch of its own feature unexercised.

The clearest gap is in `doorScreenOpensTheOneInReachOrListsSeveral`. Its name promises two behaviours. Its body puts both SN0001 and SN0002 in reach, asserts that `BlueDevicesListActivity` comes up, and opens a door from the list. The one-door-in-reach path, where the app should open the door straight away without offering a list, is never driven. If that shortcut broke and the app always showed the list, or never opened anything, every test here would still pass. I want a separate test that puts exactly one of the user's doors in reach. It should expect "门禁开启成功" without ever showing "设备列表", and the activity shown should not be `BlueDevicesListActivity`.

The second gap is the refusal path of the Bluetooth enable request. `centreButtonScansAndOpensTheUsersDoors` flips the shadow adapter to enabled and delivers `RESULT_OK` for `ACTION_REQUEST_ENABLE`, so only the happy answer is covered. When the user answers with `RESULT_CANCELED`, the app should neither switch Bluetooth on behind the user's back nor find and open doors. I test it with a door of the user's in reach before the tap, so that a scan, if one happened, would have something to show. Then I assert three things: the adapter is still disabled, "1号楼单元门" never appears, and "门禁开启成功" never appears. I deliberately do not assert which message the app shows after a refusal. Nothing in these lines tells me that text, and inventing one would pin behaviour nobody has specified.

The third gap is filtering when nothing of the user's is in reach. The first test checks that "A栋单元门" (SN0301) is hidden, but only while two of the user's own doors are also listed. A scan that turns up only a foreign lock is a different branch. The app has to fall back to "附近不存在可用设备" and must not offer the foreign door. If the filter were applied only when building a non-empty list, that case would slip through. The new test logs in user 13800000001 with Bluetooth on and puts SN0301 in reach alone. After the centre button it expects "附近不存在可用设备" and no "A栋单元门". After a retry with SN0001 also in reach, it expects "1号楼单元门" while SN0301 stays hidden. That mirrors the retry through `deviceslist_errbtn` that the first test already uses.

The temporary password test checks the first generated row thoroughly: its `sn`, its `pwd` and its `enddate` on screen. After `btnRepet` it checks only that the second row's `pwd` is shown. Two regressions would go unnoticed. The regenerated password could be issued for the wrong device. The screen could keep showing the old validity date next to the new password. I sharpen this by asserting that the second row also carries `"sn":"SN0002"` and that "有效期至:" plus the second row's `enddate` is shown. This adds checks and removes none.

Temporary passwords are also only ever requested for position 1 of the list, which is SN0002, and for position 2, the expired "东门岗亭". A bug that always sent the same serial number, whatever row was tapped, would pass. So I add a test that requests a password for position 0 first and then, after going back, for position 1. It expects row 1 of `temppwds` to carry SN0001 and row 2 to carry SN0002, and each screen to show its own password. Position 0 should be "1号楼单元门", since the existing test lists that door before "地下车库门" and takes position 1 as SN0002. If the list order turns out to differ, that assumption needs checking against the fixture data.

Two small helpers keep these scenarios readable. The negative check is written inline as `assertFalse(host.describe().contains(...))`, which loses the screen description on failure, while `shows` passes it as the message. A `hides` counterpart to `shows` gives the same diagnostics for absence. I use it both in the new tests and in the two existing inline checks. That swap is not a loosening. The condition is identical, and only the failure message improves.

The other helper covers the route to the door screen, a tap on `indexgift_img` followed by `btnConfirm`. Two tests now need it, so I factor it into a method returning the activity that `tap` settles on. I could have folded the login into it as well. But the two door-screen tests differ only after that point, and keeping login separate matches how `loggedIn` is already called directly at the top of every test.

I considered splitting the existing long scenarios into smaller tests as well. That would rewrite checks that work, for no gain in coverage. I also considered asserting on scanner state for the refusal case, for example that no scan was started. That would tie the test to how the app scans rather than to what the user sees, and everything else here asserts through the screens and the backend. Checking the adapter's enabled flag is the one exception, and it is worth having: switching Bluetooth on after a refusal is exactly what must not happen.

On edge cases: scan results added to the shadow scanner stay there for later scans. That is why the existing test adds SN0301 once and sees it filtered on the retry, and my filtering test relies on the same persistence. In the refusal test I add the door before tapping, so any scan the app started would surface it. The single-door test repeats the existing sequence exactly: door screen, "附近不存在可开启设备", `dialog_notic_1`, then one door in reach and `btnConfirm`. That way the only difference from the list case is how many doors are in reach.

Here are two inputs worked through. For the single-door case, user 13800000005 with only SN0002 in reach, the current suite has no test at all. The new one expects the `btnConfirm` tap to land on an activity that is not `BlueDevicesListActivity`, with "门禁开启成功" shown and "设备列表" absent. For the regenerated password, suppose row 2 holds an `sn` of SN0001 because the repeat sent the wrong device. The present test passes, since it only looks for the second `pwd`. The sharpened one fails on the `sn` assertion and prints the row.

For the per-device test, suppose tapping position 0 creates row 1 with SN0001. The test then shows that row's password, goes back with `onBackPressed`, taps position 1, and expects row 2 with SN0002 and its password on screen. If the app sent SN0002 both times, the first `sn` assertion fails with the row as its message.

Nothing outside this class changes. All new calls are to things the file already uses: `shadowOf` on the adapter, `receiveResult`, `AppHost.backend().row`, the existing `R.id` values and `JsonParser` through `field`. The launcher helper from the login tests is called the same way as before. No new import is needed, because `assertFalse` and the activity classes are already imported.

@@ -78,6 +78,16 @@
 		assertTrue(host.describe(), host.describe().contains(text));
 	}
 
+	private void hides(String text) {
+		assertFalse(host.describe(), host.describe().contains(text));
+	}
+
+	/** Opens the door screen from the home popup. */
+	private Activity doorScreen() throws Exception {
+		tap(R.id.indexgift_img);
+		return tap(R.id.btnConfirm);
+	}
+
 	@Test
 	public void centreButtonScansAndOpensTheUsersDoors() throws Exception {
 		Activity tabs = loggedIn("13800000001", "123456", false);
@@ -97,17 +107,43 @@
 		shows("1号楼单元门");
 		shows("地下车库门");
 		shows("亲友开门");
-		assertFalse(host.describe().contains("A栋单元门"));
+		hides("A栋单元门");
 		item(R.id.devices_list, 1);
 		shows("门禁开启成功");
+	}
+
+	@Test
+	public void centreButtonLeavesBluetoothOffWhenTheUserRefuses() throws Exception {
+		Activity tabs = loggedIn("13800000001", "123456", false);
+		inReach("SN0001", "00:11:22:33:44:55");
+		tap(R.id.layout_center);
+		shadowOf(tabs).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		hides("1号楼单元门");
+		hides("门禁开启成功");
+	}
+
+	@Test
+	public void centreButtonOffersNothingWhenOnlyAnotherUsersDoorIsInReach() throws Exception {
+		loggedIn("13800000001", "123456", true);
+		inReach("SN0301", "00:11:22:33:44:66");
+		tap(R.id.layout_center);
+		shows("附近不存在可用设备");
+		hides("A栋单元门");
+
+		// one of the user's doors comes in reach: the other user's stays hidden
+		inReach("SN0001", "00:11:22:33:44:55");
+		tap(R.id.deviceslist_errbtn);
+		shows("1号楼单元门");
+		hides("A栋单元门");
 	}
 
 	@Test
 	public void doorScreenOpensTheOneInReachOrListsSeveral() throws Exception {
 		// 郑十's home popup opens the door screen
 		loggedIn("13800000005", "555555", true);
-		tap(R.id.indexgift_img);
-		tap(R.id.btnConfirm);
+		doorScreen();
 		shows("附近不存在可开启设备");
 
 		tap(R.id.dialog_notic_1);
@@ -122,6 +158,20 @@
 	}
 
 	@Test
+	public void doorScreenOpensTheOnlyDoorInReachWithoutAList() throws Exception {
+		loggedIn("13800000005", "555555", true);
+		doorScreen();
+		shows("附近不存在可开启设备");
+
+		tap(R.id.dialog_notic_1);
+		inReach("SN0002", "00:11:22:33:44:56");
+		Activity shown = tap(R.id.btnConfirm);
+		assertFalse(shown.getClass().getName(), shown instanceof BlueDevicesListActivity);
+		hides("设备列表");
+		shows("门禁开启成功");
+	}
+
+	@Test
 	public void temporaryPasswordForADeviceTheUserHolds() throws Exception {
 		loggedIn("13800000001", "123456", true);
 		tap(R.id.layout_center);
@@ -130,7 +180,7 @@
 		shows("1号楼单元门");
 		shows("地下车库门");
 		shows("东门岗亭");
-		assertFalse(host.describe().contains("A栋单元门"));
+		hides("A栋单元门");
 
 		assertEquals(BlueDevicesPwdActivity.class, item(R.id.device_list, 1).getClass());
 		String first = AppHost.backend().row("managepro", "temppwds", "id", "1");
@@ -140,7 +190,9 @@
 		shows("有效期至:" + field(first, "enddate"));
 		tap(R.id.btnRepet);
 		String second = AppHost.backend().row("managepro", "temppwds", "id", "2");
+		assertTrue(second, second.contains("\"sn\":\"SN0002\""));
 		shows(field(second, "pwd"));
+		shows("有效期至:" + field(second, "enddate"));
 
 		host.top().onBackPressed();
 		host.settle();
@@ -149,6 +201,26 @@
 		assertNull(AppHost.backend().row("managepro", "temppwds", "id", "3"));
 	}
 
+	@Test
+	public void temporaryPasswordIsIssuedForTheDeviceTapped() throws Exception {
+		loggedIn("13800000001", "123456", true);
+		tap(R.id.layout_center);
+		assertEquals(BlueDevicesActivity.class, tap(R.id.deviceslist_errbtn_pass).getClass());
+
+		assertEquals(BlueDevicesPwdActivity.class, item(R.id.device_list, 0).getClass());
+		String first = AppHost.backend().row("managepro", "temppwds", "id", "1");
+		assertTrue(first, first.contains("\"sn\":\"SN0001\""));
+		shows(field(first, "pwd"));
+
+		host.top().onBackPressed();
+		host.settle();
+		assertEquals(BlueDevicesPwdActivity.class, item(R.id.device_list, 1).getClass());
+		String second = AppHost.backend().row("managepro", "temppwds", "id", "2");
+		assertTrue(second, second.contains("\"sn\":\"SN0002\""));
+		shows(field(second, "pwd"));
+		shows("有效期至:" + field(second, "enddate"));
+	}
+
 	private static String field(String json, String key) {
 		return JsonParser.parseString(json).getAsJsonObject().get(key).getAsString();
 	}
